When an array is passed as a log argument, the formatted content shows only the array's type and identity hash, such as `[I@1b6d3586`, not its elements. This makes logged arrays useless when reading the output. Arrays, including primitive and nested ones, should print their elements, whether they are the only argument or one of several. Every other argument should print exactly as it does today.

`formatArguments` turns each argument into text with `object.toString()`. It does this in two places: the many-argument branch, which writes lines like `Param[i] = ...`, and the single-argument branch, which writes the object right after the leading tab. Arrays do not override `toString`, so any array reaches the log as a type code plus a hash. For example, `formatArguments(1, new int[]{3, 4})` currently gives "\t\n\tParam[0] = 1\n\tParam[1] = [I@…\n". A single `int[]` argument gives "\t[I@…". Neither shows the values the caller wanted to see.

I want one small private helper that both branches call in place of `object.toString()`. For a non-array object it returns `toString()` unchanged. For an array it uses `java.util.Arrays.deepToString`. That method only accepts `Object[]`, and I don't want a chain of `instanceof` checks for the eight primitive array types. So I wrap the array in a one-element `Object[]` and strip the outer brackets from the result. `deepToString` already expands primitive arrays nested inside an `Object[]`, so this one path covers `int[]`, `String[]` and `int[][]` alike. It also inherits `deepToString`'s protection against self-referencing arrays, which print as "[...]". I write the class name in full rather than add an import, so the change stays in the formatting code. I also add a short comment at the call site noting that arrays are expanded.

With the new lines, the first example gives "\tParam[1] = [3, 4]\n" for the second argument. The single `int[]{3, 4}` case gives "\t[3, 4]". An empty array gives "[]", since the wrapped text is "[[]]" with the outer pair removed. `new int[][]{{1}, {2}}` gives "[[1], [2]]".

The null handling stays as it is. A null inside the many-argument loop still takes its own branch and prints "null". A single null argument still prints "Log with null object". The helper also returns "null" for a null input, so it is safe if it is ever called elsewhere. One case does not change: a caller who passes a lone `Object[]` or `String[]` straight into the varargs has it spread into separate arguments by Java. That still produces the numbered `Param` lines, because the array never reaches the helper as a single object. Only arrays that arrive as elements, such as primitive arrays or arrays mixed with other arguments, are newly expanded. The tag and stack-trace parts of `buildLogParts` are untouched.

A test should pin down a few cases. A single `int[]` must produce "\t[3, 4]". A mix of an `Integer` and a `String[]` must produce numbered lines with the expanded array. A nested array and an empty array need their own checks. Plain objects and nulls must still format byte for byte as before.

@@ -91,7 +91,8 @@
                         objectLogStringBuilder.append(prefix).append("[").append(i).append("]").append(suffix).append(" = ").append("null").append("\n");
                     } else {
                         objectLogStringBuilder.append("\t");
-                        objectLogStringBuilder.append(prefix).append("[").append(i).append("]").append(suffix).append(" = ").append(object.toString()).append("\n");
+                        // Arrays are expanded to their elements instead of the type and hash.
+                        objectLogStringBuilder.append(prefix).append("[").append(i).append("]").append(suffix).append(" = ").append(argumentToString(object)).append("\n");
                     }
                     ++i;
                 }
@@ -103,7 +104,7 @@
             if (object == null) {
                 objectLogStringBuilder.append("Log with null object");
             } else {
-                objectLogStringBuilder.append(object.toString());
+                objectLogStringBuilder.append(argumentToString(object));
             }
 
         } else {
@@ -113,4 +114,23 @@
 
         return objectLogStringBuilder.toString();
     }
+
+    /**
+     * 将单个参数转换为字符串，数组（包括基本类型数组和多维数组）会展开为元素列表
+     *
+     * @param object 参数
+     * @return 参数的字符串形式
+     */
+    private static String argumentToString(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        if (object.getClass().isArray()) {
+            // Wrapping lets deepToString handle primitive arrays too; the outer brackets are
+            // stripped again.
+            String wrapped = java.util.Arrays.deepToString(new Object[]{object});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return object.toString();
+    }
 }
